Typing a tag name that is already in the tag dialog, or the same name twice in one entry, adds a second copy. The list then shows the name twice, the saved tag list grows duplicates, and the update can send the same tag twice. An existing name should simply be checked.

When the user confirms the new-tag dialog, the input is split on ASCII and full-width commas. Every non-empty piece becomes a new checked Tag, which is appended to mTags, added to mSelectedTags and appended to save. Nothing checks whether a tag with that title is already listed. Take saved names ["work", "trip"] and the input "work,home". Today the dialog shows "work" twice, save becomes [work, trip, work, home] and is persisted that way, so every later tag dialog also shows the duplicate. If the original "work" was already checked, getTags() returns "work" twice. The same happens within one entry: "a,a" yields two "a" tags.

I want a typed name that matches an existing tag to reuse that tag. It gets checked and joins mSelectedTags if it is not already there, and no second entry is created. I considered cleaning duplicates out of save just before saveTagList, but that still leaves duplicate Tag objects in mTags and mSelectedTags, which are what the user sees and what is sent. The lookup has to happen per piece, against mTags. Because a freshly created tag goes into mTags straight away, the same lookup also catches a repeat within one entry. I put the title search in a small private helper next to getTags() so the loop stays readable.

One subtle case is a tag the file already has but that is not in the saved list. doGetTagInfo inserts those into mTags without saving them. Today, typing such a name adds it to save, as a duplicate in the view. I keep the saving and drop the duplicate: when the existing tag's title is missing from save, it is still appended. Matching stays exact and case-sensitive, and spaces are not trimmed, so " b" and "b" remain different tags, as the comment on the split says. The re-render, the count text, the scroll and saveTagList run as before.

With the new lines, "work,home" against [work, trip] checks the existing "work", adds one "home", and save becomes [work, trip, home]. The count reflects two selected tags if nothing else was checked. "a,a" produces a single "a". A test should pin down that mTags, save and getTags() contain no repeated title after such inputs, and that an already-selected tag is not added to mSelectedTags again.

@@ -208,6 +208,19 @@
                     for (String tag:
                             tmpArr) {
                         if(tag.length() > 0){
+                            // A name already listed is reused: it is checked and selected instead
+                            // of being listed a second time, and saved only if still missing.
+                            Tag existing = findTag(tag);
+                            if(existing != null){
+                                existing.setChecked(true);
+                                if(!mSelectedTags.contains(existing)){
+                                    mSelectedTags.add(existing);
+                                }
+                                if(!save.contains(tag)){
+                                    save.add(tag);
+                                }
+                                continue;
+                            }
                             Tag info = new Tag();
                             info.setTitle(tag);
                             // New tags start checked and selected, so they count as a change on
@@ -357,6 +370,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the tag in mTags whose title equals the given one exactly, or null if none is listed.
+     */
+    private Tag findTag(String title) {
+        for (Tag tag : mTags) {
+            if (tag.getTitle().equals(title)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
